On the publish page, tapping a hot topic always adds it at the very end of the post text and moves the cursor there, even when the writer is in the middle of a sentence. The topic should go in where the cursor is, replacing a half-typed "#xx" just before it, and the writer should be able to continue from there. Existing text after the cursor must stay intact, including at the length limit.

insertTopic reads the whole content as a String, looks for the last '#' anywhere in it, and builds a new string that ends in "#name ". It never asks the field where the cursor is. It then calls setText and puts the selection at binding.etContent.length(), so the topic and the cursor both end up at the end. That suits a writer who only ever types forwards. Someone who goes back to add a topic in an earlier sentence gets it in the wrong place and loses their position too.

I take the cursor from selectionEnd and search for '#' only before it, with the same whitespace test limited to the text between that '#' and the cursor. Take "Good day" with the cursor at 5, just before "day". Today the result is "Good day#Name " with the cursor at 14; afterwards it is "Good #Name day" with the cursor at 11. For "Hello #ca" with the cursor at the end, lastHash is 6 and the result is still "Hello #Name ", so the usual way of typing does not change.

Keeping setText with a string assembled around the cursor would be the smaller step, but it works badly with the cap of 300 mentioned in the comment. If that cap is the ordinary maximum-length filter, as it probably is, setText would cut the end of the assembled string, which is now the writer's own text. Calling replace on the field's Editable applies the filter to the inserted topic instead, so only the topic can be shortened. Because that length is not known in advance, I place the cursor by counting back from the end: the text after the cursor keeps its length, whatever the filter removes.

A half-typed tag is replaced only up to the cursor. Extending the replacement to the next whitespace looks tidier, but text written without spaces, such as Chinese, could lose a whole sentence that way. The cost is that "#ca" with the cursor between 'c' and 'a' becomes "#Name a", where today it becomes "#Name ". The trailing space is always added, so inserting right before an existing space leaves two spaces. If a range is selected, the topic goes in at selectionEnd and the selected text is kept, apart from any half-typed tag before that point. A selectionEnd of -1 means there is no cursor, and then the end of the text is used as before.

onItemClick keeps its signature, which matters because PublishDynamicFragmentItemClickInvoker calls it; only the position of the topic changes for that path. The class comment should also mention the cursor. Tests should pin down the two examples above, a cursor at 0 with a '#' later in the text, and a full field of 300 characters with the cursor in the middle, where the text must come out unchanged. Replacing text while an input method is still composing should be checked on a device, since setText no longer resets the field.

@@ -34,7 +34,8 @@
 
 /**
  * The picture-and-text page of the publish screen: up to 9 pictures, a title, the text (a hot
- * topic tapped below goes in as "#name "), anonymous or not, and the group it is posted to.
+ * topic tapped below goes in at the cursor as "#name "), anonymous or not, and the group it is
+ * posted to.
  */
 class PublishDynamicFragment : BaseVmFragment<FragmentPublishDynamicBinding, DynamicPublishViewModel>() {
 
@@ -140,18 +141,24 @@
         insertTopic(topicAdapter.getItem(position))
     }
 
-    /** Appends "#name " to the text; an unfinished "#xx" at its end is replaced. */
+    /** Puts "#name " in at the cursor; an unfinished "#xx" right before the cursor is replaced. */
     private fun insertTopic(topic: PartnerCategoryBean) {
-        val current = binding.etContent.text?.toString().orEmpty()
-        val lastHash = current.lastIndexOf('#')
-        // "Unfinished" means nothing after the last '#' is whitespace. For "Hello #ca", lastHash
-        // is 6 and "#ca" has no space, giving "Hello #Name ". For "Hi #a b", the space keeps it,
-        // giving "Hi #a b#Name ". No space is added before '#'.
-        val unfinished = lastHash != -1 && current.substring(lastHash).none { it.isWhitespace() }
-        val text = (if (unfinished) current.substring(0, lastHash) else current) + "#${topic.name} "
-        // setText replaces the whole text and moves the cursor, so it is put back at the end next.
-        binding.etContent.setText(text)
-        binding.etContent.setSelection(binding.etContent.length()) // the layout caps the text at 300
+        val editable = binding.etContent.text ?: return
+        val current = editable.toString()
+        // selectionEnd is -1 when the field has no cursor; the topic then goes to the end.
+        val cursor = binding.etContent.selectionEnd.takeIf { it >= 0 } ?: current.length
+        val lastHash = current.lastIndexOf('#', cursor - 1)
+        // "Unfinished" means nothing between the last '#' and the cursor is whitespace. With the
+        // cursor at the end, "Hello #ca" gives "Hello #Name ", while the space in "Hi #a b" keeps
+        // it, giving "Hi #a b#Name ". No space is added before '#'.
+        val unfinished = lastHash != -1 && current.substring(lastHash, cursor).none { it.isWhitespace() }
+        val start = if (unfinished) lastHash else cursor
+        val tailLength = current.length - cursor
+        // The layout caps the text at 300. Replacing only this range lets the cap shorten the
+        // topic, where setText would cut off the end of the user's own text.
+        editable.replace(start, cursor, "#${topic.name} ")
+        // Counted from the end, because the inserted topic may have been shortened.
+        binding.etContent.setSelection(binding.etContent.length() - tailLength)
     }
 
     private fun updateAnonymous() {
